In a short window, or when the panel's offset takes most of the height, the panel surface shrinks to almost nothing or to zero height, yet its full top margin of 62 or 60 stays empty above it. The user then sees a tinted backdrop with no usable panel on it. The panel should take over part of that top margin whenever it would otherwise get less than 120 of height, without coming closer to the top than its start margin. Windows that already leave the panel 120 or more must look exactly as they do now.

The panel variant lays out its surface from fixed numbers. The top padding is 62 when visible is true and 60 otherwise, the bottom padding is 12, and the height cap is scope.maxHeightDp() minus 74 or 72, minus offset. The 74 and 72 are simply the top and bottom paddings added up. Whatever is left becomes the heightIn maximum, with negative values clamped to 0.

The clamp keeps the maximum from going negative, but it does nothing for the person looking at the panel. The comment beside it works through the case itself: 80 - 74 - 20 = -14 gives 0. The backdrop box is still drawn and still takes clicks, and the surface over it has no height at all. Meanwhile 62 of the 80 sits above it as empty padding. The cause is that the top padding is chosen from visible alone, before the available height is looked at, so it never yields.

I want the top padding to give way first. If the preferred top leaves the surface at least 120, nothing changes. If it leaves less, the top shrinks by exactly the missing amount, and it stops at the start padding, 8 or 12, so the panel never sits closer to the top edge than to the start edge. Only once the top has reached that floor does the surface drop below 120. The figure 120 is my own judgement of a height at which the panel is still worth showing, and it is easy to tune since it has a name.

The most obvious alternative is to raise the minimum passed to heightIn, or to clamp available to something above 0. I reject that because the surface would then reach into the space that offset reserves. That value is probably a bottom inset such as a keyboard, so the content would end up hidden behind it. Swapping in a smaller fixed top below some window height is also weaker, because the panel would jump at the threshold, whereas shrinking by the shortfall is continuous.

Take visible true, a window of 200 and an offset of 20. Today the top is 62 and the surface may take 200 - 74 - 20 = 106. With the new rule 14 is missing, so the top becomes 48 and the surface gets 200 - 60 - 20 = 120. For the window of 80 with the same offset, today gives 0. The new top stops at 8 and the surface gets 80 - 20 - 20 = 40. For a window of 600 both give a top of 62 and a height of 506.

The padding and the cap have to agree, or the panel would either overrun the offset or leave a gap. So the cap is now computed from the same topPad that goes into the padding modifier, and the bottom value of 12 has one name used in both places. For roomy windows the sum is still exactly 74 or 72 and the subtraction keeps its order, so the float result is the same. The clamp to 0 stays, because an offset close to or beyond the window height can still leave a negative remainder: 30 - 20 - 20 gives -10. An unbounded height has no shortfall, so it keeps the preferred top.

There is one cost. In a short window the surface moves up into space that is probably kept for a header or a bar. I accept that, because an unreachable panel is worse than a partly covered bar, and it happens only below the 120 mark. The comments on the constructor, the padding and the clamp all describe the fixed arithmetic, so they need to follow the new rule.

A test should pin the boundary for both values of visible. With visible true and an offset of 20, a window of 214 leaves exactly 120 and must keep a top of 62, while 213 must give 61 and still 120. It should also cover the floor, where visible false with a window of 80 and an offset of 20 gives a top of 12 and a height of 36, and the case where the offset exceeds the window and the height is 0.

@@ -37,6 +37,15 @@
     public final String title;
     public final Object handler;
     public final Object content;
+
+    /**
+     * Padding below the panel surface.
+     */
+    private static final float PANEL_BOTTOM_PADDING = 12.0f;
+    /**
+     * Height the panel surface should get before its full top padding is granted.
+     */
+    private static final float MIN_PANEL_HEIGHT = 120.0f;
 
     /**
      * Overlay variant: shape goes to the divider's semantics lambda and both MutableStates go to
@@ -57,7 +66,8 @@
 
     /**
      * Panel variant: title labels the surface's semantics, and offset is subtracted from the
-     * height the surface may take.
+     * height the surface may take. In short windows the top padding shrinks first, before that
+     * height drops under MIN_PANEL_HEIGHT.
      */
     public ImportCropLambda(ColorScheme colors, Action modifier, boolean visible, float offset, SurfaceShape shape, Modifier3 contentModifier, String title, ComposableLambda2 handler, Function3 content) {
         this.stateTag = 1;
@@ -70,6 +80,15 @@
         this.title = title;
         this.handler = handler;
         this.content = content;
+    }
+
+    /**
+     * Top padding of the panel surface: preferred while that leaves the surface MIN_PANEL_HEIGHT,
+     * otherwise reduced by the missing height, but never below smallest.
+     */
+    private static float panelTopPadding(float windowHeight, float offset, float preferred, float smallest) {
+        float missing = MIN_PANEL_HEIGHT - (windowHeight - (preferred + PANEL_BOTTOM_PADDING) - offset);
+        return missing > 0.0f ? Math.max(smallest, preferred - missing) : preferred;
     }
 
     @Override
@@ -281,18 +300,21 @@
                     Modifier3 bgBase = ComposeUiHelpers.background(bgModifier, Color2.withAlpha(0.22f, bgColor), BitmapUtils.rectangleShape);
                     BoxLayout.box(Locals.clickable(bgBase, false, null, null, onBackground, 15), composer, 0);
                     // visible true gives padding 8 start, 62 top and 8 end, while false gives 12,
-                    // 60 and 12; the last value passed is 12 either way.
+                    // 60 and 12; the bottom is the same either way. In a short window the top
+                    // closes up, at most down to the start padding, to leave room for the surface.
                     float startPad = visible ? 8.0f : 12.0f;
-                    float topPad = visible ? 62.0f : 60.0f;
+                    float windowHeight = scope.maxHeightDp();
+                    float topPad = panelTopPadding(windowHeight, this.offset, visible ? 62.0f : 60.0f, startPad);
                     float endPad = !visible ? 12.0f : 8.0f;
-                    Modifier3 toolbarPadding = PaddingDefaults.padding(baseModifier, startPad, topPad, endPad, 12.0f).then(SizeModifiers.fillWidth);
-                    // Height left for the surface is maxHeightDp minus 74 when visible or 72
-                    // otherwise, minus offset; for example 600 - 74 - 20 = 506.
-                    float available = scope.maxHeightDp() - (visible ? 74.0f : 72.0f) - this.offset;
+                    Modifier3 toolbarPadding = PaddingDefaults.padding(baseModifier, startPad, topPad, endPad, PANEL_BOTTOM_PADDING).then(SizeModifiers.fillWidth);
+                    // Height left for the surface is the window height minus the top and bottom
+                    // padding, minus offset; for example 600 - 74 - 20 = 506, or
+                    // 200 - 60 - 20 = 120 with the top closed up from 62 to 48.
+                    float available = windowHeight - (topPad + PANEL_BOTTOM_PADDING) - this.offset;
                     Dp scrimHeight = new Dp(available);
                     Dp dpZero = new Dp(0.0f);
                     // A negative remainder is clamped to 0 before it becomes the heightIn maximum,
-                    // so 80 - 74 - 20 = -14 gives 0; the minimum stays 0.
+                    // so 30 - 20 - 20 = -10 gives 0; the minimum stays 0.
                     Modifier3 scrim = SizeModifiers.heightIn(toolbarPadding, 0.0f, (scrimHeight.compareTo(dpZero) < 0 ? dpZero : scrimHeight).value, 1);
                     float heightDp = 40.0f;
                     long scrimColor = Color2.withAlpha(0.22f, scrimBaseColor);
